A push notification can only be tracked if its notification id is present. When the id is null, the request interpreter cannot build a body: the error is logged and no entity is returned, so the tracking call has nothing to send. The request already declares the XML Schema instance namespace under the "i" prefix, but nothing ever uses it. Add an opt-in way to encode a missing notification id as an explicit nil element. The request can then still be sent and the server can tell the id was absent. Existing callers must keep today's behaviour.

Today `encode` opens the request tag and declares two namespaces as plain attributes: `xmlns` and `xmlns:i`, both taken from the bean. It then writes the notification id element by calling `serializer.text(input.getNotificationId())` between a start tag and an end tag. Everything sits in one try block. The catch logs "[TrackPushNotification] Failed to generate request" and leaves `entity` as null, and the javadoc already tells callers to expect that null. When the bean carries no notification id, `text` receives null. The platform serializer probably fails on that while escaping the text. The whole request is then lost, and the caller only gets a null body.

The `xmlns:i` declaration points at a real gap. In this style of XML contract, the instance prefix exists so an element can say it is deliberately empty, with `i:nil="true"`. The interpreter declares the prefix but never uses it. A tracking request without an id therefore has no way to be expressed. It simply fails.

The configuration class creates the interpreter with `new TrackPushNotificationRequestInterpreter()`. That call has to compile and behave exactly as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and it passes false. With false, the null id still reaches `serializer.text` and fails just as it does today. Only a caller who passes true gets the new output. The choice stays with whoever sets up the request configuration, and the interpreter does not change the wire behaviour for anyone who did not ask.

I could have written the nil attribute through the serializer's namespace support, passing the instance namespace from `input.getXmlnsInstance()` as the attribute namespace. But the file deliberately declares namespaces as plain attributes, and its comment says so. If the serializer were handed a namespace it has never seen declared, it would probably invent its own prefix and add a second declaration, so the output would no longer match the hand-declared `i` prefix. Writing the attribute under the literal name "i:nil" with a null namespace follows the same approach as `xmlns:i`. It keeps the document consistent with the declaration on the parent tag. I keep that name in a private constant next to the flag, and I extend the namespace comment to say the prefix now serves the nil marker.

The nil branch applies only to a null id. An empty string is a value the bean really carries, and it already encodes without error as an element with no text. Turning it into nil would quietly change a request that works today, and that is not what the option is for. When the flag is set and the id is null, the element gets the attribute and no text. In every other case the existing `text` call runs unchanged. The start tag and end tag for `TAG_NOTIFICATION_ID` stay where they are, so the attribute is written while the start tag is still open, which the serializer requires. I read the id into a local once so the check and the write use the same value.

Take an id of "abc". With the current lines, and with the new lines under either constructor, the element is written with the text abc. Take a null id. The current lines go to the catch, log the failure and return null. The new lines do the same through the no-argument constructor. With the flag set, they produce a document whose NotificationId element is empty and carries `i:nil="true"`. That document is logged like any other and wrapped by `InterpreterStringToHttpEntity`.

The encode javadoc currently says only that null comes back when serialization fails. I add that a null notification id causes that failure unless the interpreter was created to write nil. That keeps the comment true for both constructors. `decode` stays untouched, because request bodies are still never parsed back.

A test should pin down four things. The default constructor still returns null for a bean with a null id. The flagged constructor returns an entity for that bean, and its body contains the NotificationId element with `i:nil="true"` and no text. An id of "abc" gives the same body under both constructors. An empty id under the flagged constructor is not marked nil.

@@ -14,8 +14,35 @@
 public class TrackPushNotificationRequestInterpreter implements Interpreter< TrackPushNotificationRequestBean, HttpEntity>
 {
 	/**
+	 * Name of the instance attribute that marks an element as nil. It carries the "i" prefix
+	 * declared as a plain attribute on the main request tag.
+	 */
+	private static final String ATTRIBUTE_NIL = "i:nil";
+
+	// When set, a null notification id is written as a nil element instead of failing
+	private final boolean writeNilForMissingId;
+
+	/**
+	 * Creates an interpreter that fails to encode requests without a notification id.
+	 */
+	public TrackPushNotificationRequestInterpreter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param writeNilForMissingId when true, a request whose notification id is null is encoded
+	 *            with an empty notification id element marked i:nil="true" instead of failing.
+	 */
+	public TrackPushNotificationRequestInterpreter(boolean writeNilForMissingId)
+	{
+		this.writeNilForMissingId = writeNilForMissingId;
+	}
+
+	/**
 	 * Returns null when serialization fails. The error is only logged, so callers must handle a
-	 * missing body.
+	 * missing body. A null notification id makes serialization fail unless the interpreter was
+	 * created to write it as a nil element.
 	 */
 	@Override
 	public HttpEntity encode(TrackPushNotificationRequestBean input)
@@ -37,12 +64,21 @@
 			// Writing the main request tag
 			serializer.startTag("", TrackPushNotificationRequestBean.TAG_TRACK_NOTIFICATION_REQUEST);
 			// Namespaces are declared as plain attributes, so the unprefixed child element falls
-			// in the default namespace.
+			// in the default namespace. The "i" prefix is also used for the nil marker below.
 			serializer.attribute(null, "xmlns", input.getXmlns());
 			serializer.attribute(null, "xmlns:i", input.getXmlnsInstance());
 			
 			serializer.startTag("", TrackPushNotificationRequestBean.TAG_NOTIFICATION_ID);
-			serializer.text(input.getNotificationId());
+			String notificationId = input.getNotificationId();
+			if (notificationId == null && writeNilForMissingId)
+			{
+				// Marks the id as explicitly absent, matching the plain "xmlns:i" declaration
+				serializer.attribute(null, ATTRIBUTE_NIL, "true");
+			}
+			else
+			{
+				serializer.text(notificationId);
+			}
 			serializer.endTag("", TrackPushNotificationRequestBean.TAG_NOTIFICATION_ID);
 
 
